Text can be folded so that "Đà Nẵng" and "da nang" compare equal, which suits a search that ignores accents and case. But the folded string is all we get back, so a screen cannot show which part of the original title a query hit. Positions in the folded text do not always fit the original. We want a way to take a text and a query and get the unaltered text back with every match in bold, accents and case ignored. Spaces around the query should not count, and a blank query should mark nothing. Existing folding results must stay as they are.

What exists today is toUnicode, which decomposes a string to NFD, removes the combining marks, lowercases, and finally turns "\u0111" into "d". That is enough to answer whether a title contains a query, and probably that is how callers use it. It is not enough to show where, because the only thing returned is the folded string, with no link back to the characters it came from.

It is tempting to fold both sides, call indexOf and use the result directly on the original. For "Đà Nẵng" with precomposed letters that happens to work: seven characters fold to the seven of "da nang", "nang" is found at 3, and 3 to 7 is right in the original too. If the same title arrives already decomposed, it is ten characters long, because the grave accent, the breve and the tilde are characters of their own. It still folds to "da nang" and "nang" is still found at 3, but 3 to 7 in the original now covers the space, the N, the bare a and the breve. The correct range is 4 to 10. So offsets have to be tracked while folding, not guessed afterwards.

My plan is to walk the original one code point at a time, fold each through toUnicode, and remember for every folded character where its source begins and ends. Going through toUnicode itself, and not a second set of folding rules, means the "\u0111" case and any later addition apply to highlighting as well. Code points are the right step, because splitting a surrogate pair could prevent a supplementary letter from being lowercased.

Two shapes need care. A free-standing combining mark folds to an empty string; it belongs to the letter before it, so the end of that letter moves forward past the mark. That is what keeps a trailing accent inside the bold range. In the other direction, one code point can fold to several characters, as a Hangul syllable does under NFD. Each of those gets the same source start and end, so a match that stops partway through still marks the whole syllable and never yields an empty range.

Folding one code point at a time calls toUnicode far more often than before, and today each call builds its pattern again with toRegex(). That is tolerable once per string and wasteful once per character, so the pattern moves to a private top-level value. The pattern text is the same, and so is every other step of the chain, so the string toUnicode returns for a given input does not change. The one difference is that the pattern is now built when the file's class loads, outside the try; it is a constant that the function already relies on, so I accept that.

For the result I return a Spanned built from a SpannableString, with a bold StyleSpan per match. The alternative would be to insert bold tags and run the text through Html, which is already imported. I don't want that: a title containing "<" or "&" would then be read as markup, and the text is supposed to come back unaltered. Bold also avoids having to take a colour from the caller.

The query goes through the same per-code-point folding as the text, so both sides are treated alike. This matters for letters whose lowercase depends on their position, such as the Greek capital sigma, which lowercases differently at the end of a word. Folding one side whole and the other in pieces would make them disagree. The remaining consequence is that a whole-string comparison through toUnicode may differ from highlighting for such a word, which I consider acceptable.

The query is trimmed first, since a trailing space from a keyboard should not hide a hit. If nothing is left after trimming and folding, the text comes back without spans; this covers both a blank query and one made only of combining marks, and it also keeps the loop from searching for an empty string. Matches are taken left to right without overlap: "an" in "a banana" gives 3 to 5 and 5 to 7.

Tests should pin both forms of "Đà Nẵng" with the query "nang", expecting 3 to 7 and 4 to 10, and the two ranges in "a banana". They should also cover a query with surrounding spaces, a blank one, one that does not occur, and that the returned text equals the input. A few toUnicode results are worth fixing as well, to guard the shared pattern. Since SpannableString and StyleSpan are platform classes, these need an Android test environment.

@@ -5,9 +5,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import timber.log.Timber
 import java.io.File
@@ -62,12 +65,15 @@
     }
 }
 
+// Kept in one place because highlightMatches folds its text one character at a time
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 // Strips diacritics and lowercases; "\u0111" has no decomposition, so it is replaced directly
 @SuppressLint("DefaultLocale")
 fun String.toUnicode(): String {
     return try {
         Normalizer.normalize(this, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+            .replace(COMBINING_MARKS, "")
             .lowercase()
             .replace("\u0111", "d")
     } catch (t: Throwable) {
@@ -76,6 +82,53 @@
     }
 }
 
+// Folded text; the character at i comes from starts[i] until ends[i] of the source text
+private class FoldedText(val value: String, val starts: List<Int>, val ends: List<Int>)
+
+private fun String.foldWithOffsets(): FoldedText {
+    val value = StringBuilder(length)
+    val starts = ArrayList<Int>(length)
+    val ends = ArrayList<Int>(length)
+    var from = 0
+    while (from < length) {
+        val to = from + Character.charCount(codePointAt(from))
+        val folded = substring(from, to).toUnicode()
+        if (folded.isEmpty()) {
+            // A free-standing combining mark belongs to the letter before it.
+            if (ends.isNotEmpty()) ends[ends.lastIndex] = to
+        } else {
+            value.append(folded)
+            repeat(folded.length) {
+                starts.add(from)
+                ends.add(to)
+            }
+        }
+        from = to
+    }
+    return FoldedText(value.toString(), starts, ends)
+}
+
+// Returns the text unaltered, with every match of the query in bold. Accents and case are ignored
+// as in toUnicode, and so are spaces around the query. A blank query marks nothing.
+fun String.highlightMatches(query: String): Spanned {
+    val result = SpannableString(this)
+    val wanted = query.trim().foldWithOffsets().value
+    if (wanted.isEmpty()) return result
+    val folded = foldWithOffsets()
+    var start = folded.value.indexOf(wanted)
+    while (start >= 0) {
+        val end = start + wanted.length
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            folded.starts[start],
+            folded.ends[end - 1],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = folded.value.indexOf(wanted, end)
+    }
+    return result
+}
+
 // Runs the action on the downloaded file when both it and the context are there
 fun File?.processFile(context: Context?, action: (File, Context) -> Unit) {
     ifBothNotNull(this, context, action)
